Changing a password or a PIN always goes to the server, even when the three values the user typed already show that it makes no sense: one is missing, the confirmation differs from the new value, or the new value equals the old one. The user waits for a network round trip to learn about a typing mistake. Callers should be able to ask for these cases to be caught before anything is sent and be told which one applies, so that a screen can point at the right field. Callers that do not ask must keep today's behaviour, and PIN reset is unaffected.

Both change operations receive an old value, a new value and a confirmation, all as nullable strings. Neither one compares them. `changePassword` goes straight from its parameter list to building `data`, and `changePin` does the same with the "ChangeMPIN" operation. As the comment at the top says, each public method then passes the API call to `callApi`, which delivers the outcome to the `OnNpsApiResult` callback. A mismatch that can be seen on the device is therefore treated like any other request.

Take `changePassword` with "old", "new" and "nwe". Today these values are wrapped into a payload and the request goes out, although the confirmation cannot match. The server probably rejects it, but the user only learns that after a round trip, and the answer arrives through the same callback as every other outcome. With the check requested, the same call reports `CONFIRMATION_MISMATCH` and returns before `generatePayload` is reached.

The check belongs in this class because it holds all three values for both operations. A screen could compare them itself, but the password screen and the PIN screen would then each need their own copy of the rules. The rules are the same for both operations, so one private function, `reportInputProblem`, can serve them. `resetPin` has no user input to compare, so it gets no such option.

The obvious alternative is to report the problem through `OnNpsApiResult`. I decide against it because that callback describes the outcome of an API call, and here no call takes place. I would have to invent a server-style error for something the server never said, and callers would have to tell the two apart by message text. A separate `onInputProblem` function with an enum argument keeps the two sources distinct and leaves the wording to the screen.

The check has to be optional. The view model and an existing test call these methods with four arguments, and what they get must not change. So `onInputProblem` comes last, after `onNpsApiResult`, and defaults to null. With null, `reportInputProblem` returns false at once and the method continues exactly as before. Switching the check on for everyone would be worse: a caller that passes only `onNpsApiResult` would get no answer at all for a mismatch, because nothing would be sent and nobody would be told.

The order of the comparisons matters, since only one problem is reported. Missing values come first, because comparing an empty confirmation with a filled new value would otherwise be called a mismatch, which is less helpful than saying that a field is empty. The confirmation comes second, and the comparison with the old value comes last. If old is "1234", new is "1234" and the confirmation is "1243", the caller hears about the mismatch first. Once the confirmation is corrected to "1234", the result is `UNCHANGED_VALUE`.

For missing values I use `isNullOrEmpty` and not the blank check. A password made of spaces is unusual, but whether it is acceptable is for the server to decide, and this class should not add a password policy. For the same reason I add no rule about length or digits, not even for the PIN. The three checks rest only on how the values relate to each other and on whether they are there at all. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

When a problem is found, `onInputProblem` is called once, directly and in the caller's coroutine, and the method then returns. In that case `onNpsApiResult` is not called. A screen that shows a progress indicator before the call must therefore hide it in both callbacks, so the documentation has to say plainly that nothing is sent and that `onNpsApiResult` stays silent. The enum carries only the kind of problem and none of the typed values, so a handler can log or display it freely.

The comment at the top of the file also needs an addition. It says that every public method builds a payload and passes it to `callApi`, which is no longer true in all cases once a change can stop early. I nest the enum inside `ChangeRepo` as `InputProblem`, because it has a meaning only for these two operations and the short name could otherwise clash with something else in the package.

Tests should pin down each outcome for both operations. "old", "new", "nwe" gives `CONFIRMATION_MISMATCH`, an empty or null value in any position gives `MISSING_VALUE`, and three equal values give `UNCHANGED_VALUE`, each time without a request. "old", "new", "new" with the check on must send the request and leave `onInputProblem` uncalled. The last case is the most important for compatibility: a mismatched confirmation without `onInputProblem` must still be sent.

@@ -3,6 +3,9 @@
  * builds a JSON payload on top of getRequestObject, wraps it with generatePayload under an
  * operation name, and passes the matching API call to callApi. callApi delivers the outcome to the
  * given OnNpsApiResult callback, which may be null.
+ *
+ * changePassword and changePin also take an optional onInputProblem callback. When it is given, the
+ * three values are compared first, and a change with a problem is reported there and not sent.
  */
 package moc.spn.sbil.lellaw.change
 
@@ -20,12 +23,20 @@
 import org.json.JSONObject
 
 class ChangeRepo(context: Context) : NpsRepository(context) {
+    /**
+     * Sends a password change. If onInputProblem is given and the values have a problem, only
+     * onInputProblem is called: nothing is sent and onNpsApiResult gets no result.
+     */
     suspend fun changePassword(
         oldPassword: String?,
         newPassword: String?,
         confirmPassword: String?,
-        onNpsApiResult: OnNpsApiResult<ChangePassword>?
+        onNpsApiResult: OnNpsApiResult<ChangePassword>?,
+        onInputProblem: ((InputProblem) -> Unit)? = null
     ) {
+        if (reportInputProblem(oldPassword, newPassword, confirmPassword, onInputProblem)) {
+            return
+        }
         // The operation name tells generatePayload which request this is, and the JSON string
         // becomes its body.
         val data: NpsData =
@@ -39,12 +50,19 @@
     }
 
 
+    /**
+     * Sends a PIN change. onInputProblem works as in changePassword.
+     */
     suspend fun changePin(
         old: String?,
         newpin: String?,
         confirm: String?,
-        onNpsApiResult: OnNpsApiResult<ChangePin>?
+        onNpsApiResult: OnNpsApiResult<ChangePin>?,
+        onInputProblem: ((InputProblem) -> Unit)? = null
     ) {
+        if (reportInputProblem(old, newpin, confirm, onInputProblem)) {
+            return
+        }
         val data: NpsData =
             generatePayload(
                 "ChangeMPIN",
@@ -58,6 +76,31 @@
         val data: NpsData =
             generatePayload("ResetPin", createUserReSendOtpJsonPayload())
         callApi(getApiInterface().resetPin(data), onNpsApiResult)
+    }
+
+    /**
+     * Passes the first problem found in the values to onInputProblem and returns true. Returns
+     * false if there is no problem, or if onInputProblem is null and no check is wanted.
+     */
+    private fun reportInputProblem(
+        oldValue: String?,
+        newValue: String?,
+        confirmValue: String?,
+        onInputProblem: ((InputProblem) -> Unit)?
+    ): Boolean {
+        if (onInputProblem == null) {
+            return false
+        }
+        // Missing values come first, so an empty confirmation is not reported as a mismatch.
+        val problem: InputProblem = when {
+            oldValue.isNullOrEmpty() || newValue.isNullOrEmpty() || confirmValue.isNullOrEmpty() ->
+                InputProblem.MISSING_VALUE
+            confirmValue != newValue -> InputProblem.CONFIRMATION_MISMATCH
+            newValue == oldValue -> InputProblem.UNCHANGED_VALUE
+            else -> return false
+        }
+        onInputProblem(problem)
+        return true
     }
 
     private fun createChangePasswordJsonPayload(
@@ -103,4 +146,16 @@
         return payload.toString()
     }
 
+    /**
+     * Problems in a password or PIN change that show without asking the server.
+     */
+    enum class InputProblem {
+        // The old value, the new value or the confirmation is null or empty.
+        MISSING_VALUE,
+        // The confirmation differs from the new value.
+        CONFIRMATION_MISMATCH,
+        // The new value is the same as the old one.
+        UNCHANGED_VALUE
+    }
+
 }
